When a pending write is larger than the storage could ever hold next to the configured minimum free space, circle cleaning still starts deleting old media for it, and the write is refused anyway. Such a write should be refused before any media is deleted and without announcing that storage was cleared. The storage alert should still be raised, and writes that can fit should behave as now.

For a pending write, tryToFreeDiskSpace first compares freeSpace - sizeHint with minFreeSpace and returns true if the result is strictly greater. Otherwise it moves on to the alert. Once isCleanUpEnable has passed, it goes straight to freeDiskSpace, raises the restore event and repeats the same comparison on a fresh measurement. Nothing in between asks whether the request can be met at all. The size of the disk is a hard ceiling on free space, so some requests are lost from the start, yet media is still sacrificed for them. freeDiskSpace probably keeps deleting until its target is met or no candidate is left, so one oversized request could cost the whole archive.

Take a 100 GB disk with a 5 GB minimum, 20 GB free and a 96 GB write. The quick check gives 20 - 96 = -76, which is not above 5, so cleaning begins today. Even a completely empty disk would give only 100 - 96 = 4, so the final comparison has to be false whatever is deleted. With the new check, that same 4 is computed from total space before freeDiskSpace is called, and the method returns false there. For a 60 GB write the ceiling is 100 - 60 = 40, which is above 5, so cleaning goes ahead as it does now.

The boundary has to match the final answer exactly. A 95 GB write leaves 5 on an empty disk, and 5 > 5 is false, so it must be refused too. A separately written comparison could easily drift to >= there. I therefore put the comparison in one small predicate and use it for the quick check, the capacity check and the final result. I considered clamping sizeHint to what the disk can hold, but that would still delete media for a write that cannot succeed.

The check belongs after the alert and after the isCleanUpEnable test. The alert still goes out for an impossible write, and with cleaning disabled the path stays the same. The restore event is skipped for the refused write, which is right because nothing was cleared. The archive downloader already branches on a false result, and it gets the same false as before, only without the deletions. A warning in the log gives the three numbers, since the refusal would otherwise look like a cleanup that found nothing to delete. Total space is only an upper bound: other data on the disk can still make a write fail after cleaning, and this check does not claim to catch that.

A test should pin the 96 GB and 95 GB cases: false, the alert raised, no file deleted and no restore event. A 94 GB write leaves 6, so it should still reach cleaning. Any existing test of this method that reaches cleaning with a stubbed disk needs a realistic total, because a total of zero now means refusal; that still has to be checked.

@@ -56,7 +56,7 @@
 		long minFreeSpace = calcMinFreeSpace();
 		long freeSpace = getFreeSpace();
 		// проверяем сразу - требуется ли расчищение места?
-		if (freeSpace - sizeHint > minFreeSpace)
+		if (isEnoughSpace(freeSpace, sizeHint, minFreeSpace))
 			return true;
 
 		// The alert is raised whenever the quick check fails, even when cleaning is disabled; it
@@ -66,13 +66,22 @@
 		// With circle cleaning off, nothing is deleted and the write is reported as not fitting.
 		if (!isCleanUpEnable())
 			return false;
+
+		// A write that would not fit even on an empty disk is refused here, so no media is deleted
+		// for it and no restore event is raised.
+		long totalSpace = getTotalSpace();
+		if (!isEnoughSpace(totalSpace, sizeHint, minFreeSpace)) {
+			log.warn("CLEANUP: skipped, {} bytes can never fit: total space {}, min free space {}",
+					sizeHint, totalSpace, minFreeSpace);
+			return false;
+		}
 
 		// расчищаем место
 		freeDiskSpace(freeSpace, minFreeSpace, sizeHint);
 		// формируем событие что место расчищено
 		createEventOnStorageRestore(getFreeSpace());
 		// проверяем остались ли проблемы с размером место для записи?
-		return getFreeSpace() - sizeHint > minFreeSpace;
+		return isEnoughSpace(getFreeSpace(), sizeHint, minFreeSpace);
 	}
 
 	@Override
@@ -166,6 +175,15 @@
 		return settingsControlServiceImpl.getSettings().isStorageCircleCleaningEnabled();
 	}
 
+	/**
+	 * Tells whether a write of sizeHint bytes leaves more than the minimum free space out of the
+	 * given space. Example: with a 5 GB minimum, a 95 GB write does not fit into 100 GB, because
+	 * 100 - 95 = 5 is not above 5.
+	 */
+	private boolean isEnoughSpace(long space, long sizeHint, long minFreeSpace) {
+		return space - sizeHint > minFreeSpace;
+	}
+
 	private long calcMinFreeSpace() {
 		// The setting is in gigabytes and is converted to bytes here.
 		return settingsControlServiceImpl.getSettings().getStorageMinFreeSpace() * Constants.GIGABYTES_TO_BYTES;
